An icon button made with FlatIconButton can't be shown as unavailable. Its overlay always accepts clicks and its icon is always drawn at full opacity. A screen whose action is temporarily impossible must either remove the button, which can shift the layout, or leave one that looks active and does nothing useful.

Let callers mark the button as disabled. It should then keep its place, draw its icon dimmed and ignore taps. The lambda-based overload should follow a changing state without being rebuilt. The fixed-value overload should accept a fixed state. Buttons that don't ask for this must look and behave as they do now.

The overlay in FlatIconButton returns a constant true from isClickEnabled, and its onClick passes every click on to the caller's lambda. The image view beside it returns a constant 1F for opacity. Neither value depends on anything the caller supplies, so the button has only one state: fully drawn and clickable.

A caller can imitate a disabled button today, but only partly. getTint can return a paler colour and the onClick lambda can return early. The overlay still reports that clicks are enabled, though, so any press handling the view class does would probably still take place. The caller also has to keep two separate lambdas in agreement. The state belongs inside the button, where one answer can drive both the look and the clicks.

The lambda overload already has a convention for values that change: it takes getTint and getIcon, and the image view calls getIcon each time image is read. I follow that with getIsEnabled, a () -> Boolean that defaults to { true }. A plain Boolean there would freeze the state when the button is built, and the caller would have to replace the button to enable it again. The fixed-value overload takes a plain isEnabled instead and wraps it in a constant lambda, just as it already does with icon.

For the look, I make the image view's opacity depend on the state: 1F when enabled, and a disabledOpacity parameter otherwise. I prefer opacity to a second tint because a tint of null is a legitimate choice here, and a button that draws its icon untinted has no base colour from which to derive a disabled one. Opacity works for tinted and untinted icons alike, and it leaves getTint free to mean only what it means now.

The default for disabledOpacity is 0.4F, which is faint enough to read as unavailable while the icon stays recognisable. Both overloads need the same default, so I put it in one private constant instead of writing the number twice. The parameter remains open because a dark toolbar and a light one may need different levels. I document the expected range of 0 to 1 but do not clamp it, since the button passes its other numbers on as they come.

Take a save button whose getIsEnabled returns false because nothing has changed yet. Under the present lines there is no such lambda, so the image view reports opacity 1F, isClickEnabled returns true and a tap runs the save. Under the new lines the same button reports 0.4F and isClickEnabled returns false. Once the user types something and the lambda returns true, the next reads give 1F and true from the same two view instances. A button built with no mention of the state gets { true }, so it always reports 1F and true, which are today's values.

The new parameters have to go somewhere safe in the signature. onClick is the last parameter of both overloads, and callers probably pass it as a trailing lambda, so it must stay last. I place the new ones directly before it, after touchDebugName in the first overload and after icon in the second. Calls with named arguments or a trailing lambda keep their meaning. Only a call that passes every argument by position, with onClick inside the parentheses, would stop compiling. That form is unlikely with this many parameters, but it is worth a search before merging.

Refresh timing deserves a plain statement in the documentation. The lambda is consulted when a view asks for its opacity or whether clicks are enabled; nothing here watches the state or requests a redraw. A caller that flips the state therefore has to refresh the button in the same way it already must for a new icon. If it does not, the overlay could start refusing taps before the icon is drawn dimmed. I say this in the KDoc so that the new option does not promise more than it does.

There is one behaviour that still has to be checked in ClickableView: what happens to a tap when isClickEnabled returns false. The button's own onClick should not run, but the touch may travel on to a view beneath the button. I would accept either outcome for this option, because swallowing the touch would need a different mechanism, and isClickEnabled is the hook the view class offers for exactly this purpose.

Two comments become false and have to change with the code. The header says the overlay forwards taps to onClick without condition, and the comment above isClickEnabled says primary clicks are always on. Both should describe the enabled state. The part about secondary clicks being turned off remains true, so I keep it.

Tests should build the lambda overload with a mutable flag and read the children of the returned stack. With the flag true, the image should report 1F and the overlay should accept clicks; with it false, 0.4F and no clicks; and after flipping it back, the first pair again from the same child instances. A further case should pass disabledOpacity = 0.2F and expect that value only while disabled. For the fixed overload, isEnabled = false should give the disabled pair, and leaving it out should give 1F and true.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size icon button from a stack of two views: an image view that draws the icon and
- * a transparent overlay that forwards taps to onClick. The first overload reads the icon and the
- * tint through lambdas each time the image view's properties are read, so the button follows
- * changing values without being rebuilt. The second overload wraps fixed values in constant
- * lambdas and delegates to the first.
+ * a transparent overlay that forwards taps to onClick while the button is enabled. A disabled
+ * button keeps its place, draws its icon dimmed and ignores taps. The first overload reads the
+ * icon, the tint and the enabled state through lambdas each time the two views are asked for them,
+ * so the button follows changing values without being rebuilt. The second overload wraps fixed
+ * values in constant lambdas and delegates to the first.
  */
 package weltaria.pma.ui.common.v.view.button.flaticon
 
@@ -17,6 +18,27 @@
 import ic.gui.view.simple.image.ScaleMode
 import ic.struct.list.List
 
+/**
+ * Opacity of the icon of a disabled button, unless the caller chooses another one. Shared by both
+ * overloads, so that their disabled buttons look the same.
+ */
+private const val defaultDisabledOpacity: Float = 0.4F
+
+/**
+ * The button is enabled as long as [getIsEnabled] returns true, which it does by default.
+ *
+ * While it returns false, the button keeps its size and its place, but the icon is drawn with
+ * [disabledOpacity] and taps don't reach [onClick]. The tint is still taken from [getTint], so a
+ * disabled button needs no tint of its own.
+ *
+ * The button doesn't watch the state behind the lambdas. After a change the caller has to refresh
+ * the button, in the same way as for a new icon or a new tint.
+ *
+ * @param getIsEnabled called every time the icon's opacity is read, and every time the overlay is
+ * asked whether it takes clicks. It should be cheap and have no side effects.
+ * @param disabledOpacity opacity of the icon while the button is disabled, from 0 (invisible) to
+ * 1 (same as enabled). Not used while the button is enabled.
+ */
 fun FlatIconButton(
 	width: Float = 48F,
 	height: Float = 48F,
@@ -25,6 +47,8 @@
 	getTint: () -> Color? = { null },
 	getIcon: () -> Image,
 	touchDebugName: String? = null,
+	getIsEnabled: () -> Boolean = { true },
+	disabledOpacity: Float = defaultDisabledOpacity,
 	onClick: () -> Unit,
 ): StackView {
 	// Captured under another name, as the overlay's own touchDebugName would shadow it
@@ -40,7 +64,9 @@
 			override val layoutWeight: Float get() = 1F
 			override val layoutHorizontalAlign: Float get() = center
 			override val layoutVerticalAlign: Float get() = center
-			override val opacity: Float get() = 1F
+			// Only the icon is dimmed, as the overlay above it is transparent anyway. Opacity is used
+			// instead of a tint, so that icons without a tint are dimmed as well.
+			override val opacity: Float get() = if (getIsEnabled()) 1F else disabledOpacity
 			// getIcon is called on every read, so a lambda that returns a different image changes
 			// the drawn icon.
 			override val image: Image get() = getIcon()
@@ -50,9 +76,10 @@
 		},
 		// Transparent overlay that receives the clicks over the whole button
 		object : ClickableView() {
-			// Primary clicks are always on, and secondary clicks are turned off with a handler
-			// that does nothing.
-			override fun isClickEnabled(): Boolean = true
+			// Primary clicks follow the enabled state, which is asked for again on every call, so
+			// the overlay starts and stops taking taps without being replaced. Secondary clicks are
+			// turned off with a handler that does nothing.
+			override fun isClickEnabled(): Boolean = getIsEnabled()
 			override fun onClick() { onClick.invoke() }
 			override val touchExtraRadius: Float get() = 0F
 			override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
@@ -93,6 +120,8 @@
 	verticalAlign: Float = center,
 	tint: Color? = null,
 	icon: Image,
+	isEnabled: Boolean = true,
+	disabledOpacity: Float = defaultDisabledOpacity,
 	onClick: () -> Unit,
 ): StackView = FlatIconButton(
 	width = width,
@@ -101,5 +130,7 @@
 	verticalAlign = verticalAlign,
 	getTint = { tint },
 	getIcon = { icon },
+	getIsEnabled = { isEnabled },
+	disabledOpacity = disabledOpacity,
 	onClick = onClick
 )
